A viewpoint row's like flag and like count can only be changed separately, so code that likes or unlikes a row has to keep the two in step by hand. Rows should offer one way to switch the like state that also moves the counter.

In RowsBean, isLike and likeCount are stored independently. setIsLike stores only the flag, and its own comment says likeCount is left as it was. setLikeCount stores any number it is given. To reflect a like or unlike in the list, a caller has to read both values, work out the new pair and write both back. Forgetting one of the two writes leaves the heart and the number disagreeing. Rows are built and changed in place by the found screens and the adapter, so this matters in practice. Those screens probably do this today with paired setIsLike and setLikeCount calls.

The fix is a single toggle on the row that flips the flag and moves the count in the same direction. I keep setIsLike exactly as it is, because callers that copy server values into a row still need to set the flag without touching the count. Changing its behaviour would break them. A separate toggle leaves every existing call working. I only add a sentence to the setIsLike comment that points to the toggle.

The flag is an int and not a boolean. I treat any nonzero value as liked, which probably matches the server's 0/1 convention. Toggling a liked row sets the flag to 0. Toggling an unliked row sets it to 1. When a row is unliked, the count is clamped with Math.max so a stale or zero count never goes negative. The method returns the new isLike so callers can pick the icon without a second getter call. Nothing else in the class changes, and commentCount and the book are untouched.

Take a row with isLike 0 and likeCount 5. Today setIsLike(1) leaves it at 1 and 5. With the toggle it becomes 1 and 6, and the call returns 1. A row at isLike 1 and likeCount 0 becomes 0 and 0 instead of 0 and -1. A test should cover both directions, toggling twice to get back to the start, and the zero clamp.

@@ -71,7 +71,8 @@
         }
 
         /**
-         * Stores the flag alone; likeCount is left as it was.
+         * Stores the flag alone; likeCount is left as it was. Use toggleLike() to change the flag
+         * and the count together.
          */
         public void setIsLike(int isLike) {
             this.isLike = isLike;
@@ -83,6 +84,24 @@
 
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
+        }
+
+        /**
+         * Flips the like flag between 0 and 1 and moves likeCount by one in the same direction,
+         * so the row can be updated in place after a like or unlike. Any nonzero flag counts as
+         * liked. likeCount never drops below zero.
+         *
+         * @return the new value of isLike
+         */
+        public int toggleLike() {
+            if (isLike != 0) {
+                isLike = 0;
+                likeCount = Math.max(0, likeCount - 1);
+            } else {
+                isLike = 1;
+                likeCount++;
+            }
+            return isLike;
         }
 
         public int getCommentCount() {
